Calls on the bridge that arrive at the wrong moment vanish without a trace. A game that calls signIn right after init, before the SDK has confirmed initialization, gets no sign-in and no error. The same happens when pay, signOut or switchAccount run before init or with no user signed in. The game is left waiting for a callback that never comes.

A sign-in requested while initialization is still under way should go ahead once init succeeds, or fail if init fails. Other rejected calls should reach the game's listener with the usual failure code and a short reason.

Right now every account and payment call is guarded by a plain condition on two flags. signIn checks `initialized`. pay, uploadGame, signOut and switchAccount check `initialized && loggedIn`. When the condition is false the method body is skipped and nothing else happens. The file's header comment says so openly: a gated call that fails its check returns silently without any callback. That is honest, but for a game it is the worst outcome. The game registered a listener through the union layer and expects either onSuccess or onFailure, and it gets neither.

The sharpest case is start-up. `init` registers the listeners, parses the extension and calls `sdk.init`. `initialized` only becomes true later, inside `initCallback.onSuccess`. Many games call init and then immediately ask for sign-in in the same start-up path. Under the present lines that signIn hits `initialized == false` and is dropped, so the login screen never appears. The game only recovers if it knows to wait for its own init-success callback before signing in, and nothing tells it that.

I see two distinct situations behind the silent drops, and they deserve different treatment. First, a sign-in that arrives while init is in flight is a legitimate request made a little early. The right answer is to hold it and run it once init succeeds. Second, a call that cannot sensibly wait is simply invalid at that moment. That covers a pay with nobody signed in, a sign-out with nobody signed in, and any call before init was ever started or after it failed. Those should be rejected loudly through the listener the game already registered, using the same failure codes the file already uses for that operation: -30 for sign-in, -40 for pay, -50 for sign-out and switch.

Holding every gated call until init finishes sounds tidier, but it does not work. pay, signOut and switchAccount also need `loggedIn`, and `loggedIn` can only become true after a sign-in, which itself needs init. A pay queued before init would therefore always fail its login check when replayed. Only signIn gains anything from waiting, so only signIn waits.

To tell "init in flight" apart from "init never started" or "init failed", one boolean is not enough. I add a private `initPending` flag. It is raised in `init` just before `sdk.init` is called. It is lowered in both branches of `initCallback`. I raise it before the SDK call on purpose, because an SDK that answers synchronously would otherwise clear the flag before it was set and leave it stuck true.

A second flag, `signInPending`, records a held sign-in. Any number of signIn calls made during the pending window collapse into one, which is what a game repeatedly tapping a login button would want.

On init success, the held sign-in runs after `unionImpl.onInitSuccess()`, so the game first learns that init is done. There is a subtle case here: the game may call signIn from its own init-success handler. At that point `initialized` is already true, so the call goes straight to `sdk.signIn()`. If I had captured the held flag up front, the bridge would then issue a second sign-in. To avoid this, the direct path in signIn clears `signInPending`, and the success callback checks the flag only after `onInitSuccess` returns. A sign-in the game makes itself then satisfies the held request, and the SDK sees one signIn, not two.

On init failure, the existing -10 report to the init listener stays as it is. The held sign-in can no longer run, so it is cleared and reported to the sign-in listener with -30, the code `signInCallback.onFailure` already uses. The message reads "SDK init failed: " followed by the SDK's own message, so the game can tell why its sign-in died. After a failure, `initPending` is false and `initialized` is false. A later signIn is therefore rejected at once with "SDK not initialized" rather than held forever. If the game calls init again, the flag goes back up and sign-ins are held again.

For the two-flag gate I want the rejection message to name the first missing step. A small private `rejectReason` returns "No user signed in" when `initialized` is true and "SDK not initialized" otherwise. pay, signOut and switchAccount then gain an else branch. It hands their listener the usual code and that reason, guarded by the same `!= null` check the failure callbacks already use before calling `unionImpl.onFailed`. I keep the existing `if` blocks intact and hang the else off them, so the happy path does not move at all.

uploadGame has no union listener in this file. Its SDK callbacks are empty and no UnionCallBackManager slot is consulted for it. So a rejected upload is only logged through `LogUtil.e` with the same reason string. This gives some visibility without inventing a listener lookup that may not exist. exit and realName keep their current behaviour, because they have no failure path here to report into.

Two examples show the difference. Suppose a game calls init, then at once calls pay with buy count 3 and unit price 6. Today nothing happens: no "18" is sent and no listener fires. Afterwards the pay listener, if registered, gets onFailed with -40 and "SDK not initialized". Now suppose the game calls init and then signIn before the SDK answers. Today the signIn is lost. Afterwards `signInPending` is set, and when `initCallback.onSuccess` fires the game gets onInitSuccess followed by the real `sdk.signIn()`. If the SDK reports init failure with message "network", the sign-in listener receives -30 with "SDK init failed: network".

This is a behaviour change that games will notice. A game that defensively calls signOut while nobody is signed in will now receive a -50 failure instead of silence. That is the point of the change, but it has to be stated. Every line that UserAdapter and PayAdapter use still compiles and calls the same public methods, and `loggedIn` remains public and is toggled only by the existing callbacks. Several comments become false and need rewriting: the file header, the comment on `initialized`, the comment in `init` saying every gated call is ignored, and the doc comments on pay, uploadGame, signIn, signOut and switchAccount.

A test should pin down several things, using a fake SDK that lets the test fire the init callback by hand. A signIn before init success leads to exactly one `sdk.signIn()` after success. A signIn from inside the init-success handler plus an earlier held one still yields a single SDK call. Init failure produces -10 on the init listener and -30 on the sign-in listener. pay and signOut before sign-in produce -40 and -50 with "No user signed in" once init has succeeded. A listener slot left null produces no crash.

@@ -4,8 +4,11 @@
  * registers one VeldanixCallBackManager listener per operation, reads appId and cpLoginKey from
  * the Base64 extension of UnionImpl's init data, and starts the SDK. Two flags shared by the
  * methods gate the calls: initialized is set only by the init success callback, and loggedIn is
- * set on sign-in success and cleared on sign-out or switch success. A gated call that fails its
- * check returns silently without any callback.
+ * set on sign-in success and cleared on sign-out or switch success. A signIn made while init is
+ * still waiting for the SDK's answer is held and run once init succeeds, or reported as failed
+ * if init fails. Any other gated call that fails its check is reported to the matching union
+ * listener with that operation's failure code and a message naming the missing step; uploadGame,
+ * which has no union listener, only logs the rejection.
  */
 package com.veldanix.unionSdk.union.adapter;
 
@@ -50,8 +53,8 @@
     private Activity activity;
     private Game15YXSDK sdk;
     /**
-     * True only after the SDK reports init success; signIn, pay, uploadGame, signOut and
-     * switchAccount all require it.
+     * True only after the SDK reports init success; pay, uploadGame, signOut and switchAccount
+     * are rejected without it, and signIn is held while initPending is set and rejected otherwise.
      */
     private boolean initialized;
     /**
@@ -59,12 +62,36 @@
      * uploadGame, signOut and switchAccount also require it.
      */
     public boolean loggedIn;
+    /**
+     * True from the moment init hands the SDK its init call until initCallback answers, either
+     * way.
+     */
+    private boolean initPending;
+    /**
+     * Set by signIn while initPending is true; any number of such calls collapse into a single
+     * sign-in, which initCallback runs on success or reports as failed.
+     */
+    private boolean signInPending;
+
+    // Messages passed to union listeners when a gated call is rejected.
+    private static final String MSG_NOT_INITIALIZED = "SDK not initialized";
+    private static final String MSG_NOT_SIGNED_IN = "No user signed in";
+    private static final String MSG_INIT_FAILED = "SDK init failed";
 
     private VeldanixBridge() {
         sdk = Game15YXSDK.getInstance();
         initialized = false;
         loggedIn = false;
-
+        initPending = false;
+        signInPending = false;
+
+    }
+
+    /**
+     * Names the first unmet condition of the initialized-and-loggedIn gate, for rejection reports.
+     */
+    private String rejectReason() {
+        return initialized ? MSG_NOT_SIGNED_IN : MSG_NOT_INITIALIZED;
     }
 
     /**
@@ -157,8 +184,10 @@
                 .setAppId(appId)
                 .setAppKey(cpLoginKey)
                 .build();
-        // The SDK answers through initCallback, which sets initialized; until then every gated
-        // call is ignored.
+        // The SDK answers through initCallback, which sets initialized; until then signIn is
+        // held and the other gated calls are rejected. The flag is raised before the call in
+        // case the SDK answers synchronously.
+        initPending = true;
         sdk.init(this.activity, initBean);
     }
 
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Dropped without any callback unless init succeeded and a user is signed in.
+     * Runs only when init succeeded and a user is signed in; otherwise the union pay listener, if
+     * any, gets -40 with a message saying which of the two is missing.
      */
     public void pay(PayParams params) {
         if (initialized && loggedIn) {
@@ -198,11 +228,14 @@
                     .setExtension(extension)
                     .build();
             sdk.pay(orderInfo);
-        }
-    }
-
-    /**
-     * Same gate as pay; the upload result callbacks below do nothing with the outcome.
+        } else if (UnionCallBackManager.getPayCallback() != null) {
+            unionImpl.onFailed(UnionCallBackManager.getPayCallback(), -40, rejectReason());
+        }
+    }
+
+    /**
+     * Same gate as pay, but with no union listener to tell, a rejection is only logged; the
+     * upload result callbacks below do nothing with the outcome.
      */
     public void uploadGame(UploadGameParams params) {
         if (initialized && loggedIn) {
@@ -226,6 +259,8 @@
 		            .setExtension(extension)
                     .build();
             sdk.uploadGame(gameBean);
+        } else {
+            LogUtil.e("uploadGame rejected: " + rejectReason());
         }
     }
 
@@ -278,29 +313,41 @@
     };
 
     /**
-     * Needs only init success; the outcome arrives in signInCallback.
+     * Needs only init success; the outcome arrives in signInCallback. While init is pending the
+     * request is held for initCallback; with no init under way it fails at once with -30.
      */
     public void signIn() {
         if (initialized) {
+            // A direct sign-in satisfies any held one, so initCallback does not repeat it.
+            signInPending = false;
             sdk.signIn();
-        }
-    }
-
-    /**
-     * Ignored when no user is signed in; signOutCallback clears loggedIn on success.
+        } else if (initPending) {
+            signInPending = true;
+        } else if (UnionCallBackManager.getSignInCallback() != null) {
+            unionImpl.onFailed(UnionCallBackManager.getSignInCallback(), -30, MSG_NOT_INITIALIZED);
+        }
+    }
+
+    /**
+     * Rejected with -50 when init has not succeeded or no user is signed in; signOutCallback
+     * clears loggedIn on success.
      */
     public void signOut() {
         if (initialized && loggedIn) {
             sdk.signOut();
-        }
-    }
-
-    /**
-     * Same gate as signOut; switchCallback handles the outcome.
+        } else if (UnionCallBackManager.getSignOutCallback() != null) {
+            unionImpl.onFailed(UnionCallBackManager.getSignOutCallback(), -50, rejectReason());
+        }
+    }
+
+    /**
+     * Same gate and rejection code as signOut; switchCallback handles the outcome.
      */
     public void switchAccount() {
         if (initialized && loggedIn) {
             sdk.switchAcc();
+        } else if (UnionCallBackManager.getSwitchCallback() != null) {
+            unionImpl.onFailed(UnionCallBackManager.getSwitchCallback(), -50, rejectReason());
         }
     }
 
@@ -309,16 +356,32 @@
         @Override
         public void onSuccess(Void data) {
             // The only place initialized becomes true.
+            initPending = false;
             initialized = true;
             unionImpl.onInitSuccess();
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
+            // Checked only after the game hears of init: a signIn it makes from its own init
+            // handler goes straight to the SDK and clears the held one, avoiding a second call.
+            if (signInPending) {
+                signInPending = false;
+                sdk.signIn();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            initPending = false;
             // Failures map to the fixed code -10, dropping the SDK's own code, and are skipped if
             // no union init listener exists.
             if (UnionCallBackManager.getInitCallback() != null) {
                 unionImpl.onFailed(UnionCallBackManager.getInitCallback(), -10, msg);
+            }
+            // A sign-in held for this init can no longer run; it fails with the sign-in code.
+            if (signInPending) {
+                signInPending = false;
+                if (UnionCallBackManager.getSignInCallback() != null) {
+                    unionImpl.onFailed(UnionCallBackManager.getSignInCallback(), -30,
+                            MSG_INIT_FAILED + ": " + msg);
+                }
             }
         }
     };
